The ARMD reference page is display-only. A student who wants to paste one section, such as the risk factors or the management of wet ARMD, into a message or their own notes has no way to get the text out and has to retype it. A long press on any of the six sections should offer that section's text to other apps through the system share sheet. The shared text should be readable plain text, with bullets and line breaks but none of the HTML markup. Everything the page shows today should stay exactly as it is.

Right now onCreate inflates the armd layout, looks up six TextViews by id and gives each one a hard-coded HTML string through Html.fromHtml with BufferType.SPANNABLE. No listener is attached to any view, so a long press on a section does nothing, unless the layout makes the text selectable, which is probably not the case. The content is a dense study aid, and the only way to reuse it elsewhere is to copy it out by hand.

The page already holds the text in a convenient form. Html.fromHtml turns every break tag into a newline and keeps the bullet character, and because of BufferType.SPANNABLE, getText on any of these views returns a Spannable. Its toString is clean plain text with one entry per line and no markup. Nothing needs to be rebuilt from the literals. The listener can read the view it is attached to at the moment of the press.

I will attach one shared View.OnLongClickListener to all six views by looping over an array of them, placed right after the lookups. That listener is an instance field, so it already exists by the time onCreate runs. It casts the pressed view to TextView, takes its text and builds an Intent.ACTION_SEND of type text/plain. It sets a short subject, puts the trimmed text in EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser also covers a device where nothing handles ACTION_SEND. The chooser is a system activity, so it opens empty rather than throwing ActivityNotFoundException. The listener returns true when it shares, which consumes the long press. When the text is null or empty it returns false so the view's default handling still applies. With the current literals that case never happens, but it costs one check.

There are other ways to do this. One is to copy straight to the clipboard, but the clipboard classes differ between platform versions, and a share intent works on all of them while still letting the user pick a notes or clipboard app. Another is to make the text selectable, but that API only exists on newer platform versions and leaves the user to drag handles across long bullet lists. A third is a page-wide share from an options menu. That would have to stitch six sections together without their headings, which probably live in the layout as separate views, so per-section sharing keeps each shared piece meaningful on its own.

Registering the listener before the setText calls is harmless, because the text is read at press time, not at registration. The shared text loses the colored spans, which is intended. The colors only mark headings and asides on screen. I trim the text because every literal ends with a break, so the parsed text ends in a newline. What the screen shows stays untouched, since the literals and the setText calls stay as they are.

Two comments need mending. The lookup comment says a missing id makes "the matching setText below" throw. With the registration loop placed directly after the lookups, the first dereference is now setOnLongClickListener, so the comment has to say that. The header comment describes the page as display-only, and it gains one sentence about the long press. Its remark about call order still holds. The only new imports are android.content.Intent and android.view.View.

Here is an example. Long-pressing the comp view today does nothing. After the change, the chooser opens with EXTRA_TEXT set to "• variable degree of progressive central visual loss\n• metamorphopsia (distorted vision characterized by straight parallel lines appearing convergent or wavy) due to macular edema", with no font tags and no trailing newline. Long-pressing the ttt view shares six bullet lines, from "• female" down to "• blue irides". That whole block is light blue on screen, but it arrives as plain text.

An instrumented test should long-press each of the six views and capture the outgoing chooser intent. It should check that the wrapped intent is ACTION_SEND with type text/plain. It should also check that its EXTRA_TEXT equals the view's getText().toString().trim(), contains no '<' character and starts with the bullet or heading text shown on screen. A second assertion should confirm that the displayed text of every view is unchanged by the listener.

@@ -1,15 +1,18 @@
 /*
  * Displays a fixed reference page on ARMD. onCreate inflates the armd layout and looks up six
  * TextViews by id. It gives each view its own hard-coded HTML string, which Html.fromHtml turns
- * into styled text with bullets, line breaks and colored spans. Nothing is read from outside and
- * no state is kept, so the only order the code needs is that the layout is set before any view is
- * looked up.
+ * into styled text with bullets, line breaks and colored spans. A long press on any of the six
+ * views hands that section's plain text to the system share chooser. Nothing is read from outside
+ * and no state is kept, so the only order the code needs is that the layout is set before any view
+ * is looked up.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 public class ARMD extends Activity{
@@ -27,14 +30,21 @@
 		setContentView(R.layout.armd);
 		
 		// Each id must exist in the armd layout as a TextView. A missing id gives null, and the
-		// matching setText below then throws a NullPointerException; a view of another type fails
-		// this cast.
+		// listener registration below then throws a NullPointerException; a view of another type
+		// fails this cast.
 		TextView flt = (TextView) findViewById(R.id.textView2);
 		TextView flsh = (TextView) findViewById(R.id.textView4);
 		TextView ttt = (TextView) findViewById(R.id.textView6);
 		TextView comp = (TextView) findViewById(R.id.textView8);
 		TextView cf = (TextView) findViewById(R.id.textView10);
 		TextView inv = (TextView) findViewById(R.id.textView12);
+		
+		// A long press on any section offers its text to other apps. The listener reads the text
+		// at press time, so registering it before the setText calls below is safe.
+		TextView[] sections = { flt, flsh, ttt, comp, cf, inv };
+		for (TextView section : sections) {
+			section.setOnLongClickListener(shareSection);
+		}
 		
 		// Each entry starts with a bullet character and ends with a br tag, which Html.fromHtml
 		// renders as a line break. Text inside a font tag with a color attribute becomes a colored
@@ -65,5 +75,26 @@
     	inv.setText(Html.fromHtml(styledinv), TextView.BufferType.SPANNABLE);
 		
 	}
+	
+	/**
+	 * Hands the plain text of the long-pressed section to the system chooser. Html.fromHtml has
+	 * already turned every break tag into a newline, so the shared text keeps one entry per line
+	 * but carries no markup or colors. An empty view is left to its default long-press handling.
+	 */
+	private final View.OnLongClickListener shareSection = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "ARMD");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(send, "Share ARMD notes"));
+			return true;
+		}
+	};
 
 }
